The timestamp pattern for session starts, events and crashes is written out three separate times in AnalyticsLogger. The rule for launching a background save, including its platform version check, is written out twice. The copies agree today, but a change to one can easily miss the others, leaving session, event and crash times in different shapes or events and crashes running on different executors. Each rule should be stated once and used everywhere it applies. Recorded times, their format, the background behaviour and the public methods must stay exactly as they are.

Three methods in this class need a time as text: startSession for the session's start time, addEvent for each event, and reportCrash for each crash. Each builds its own SimpleDateFormat with the pattern "dd-MM-yyyy, HH:mm:ss.SSS" and then formats a Date. Nothing ties the three literals together. They form one convention that happens to be typed three times, and whoever adjusts one has to remember the other two.

The second repetition is the launch. Both addEvent and reportCrash create a task, fill its fields, compare Build.VERSION.SDK_INT with HONEYCOMB, and then call either executeOnExecutor with the thread pool or plain execute. The reason for that branch is explained only in addEvent, where a comment says that plain execute runs tasks one at a time from that level on. The crash copy has the same branch with just a short remark about running in parallel, so a reader who starts there misses the why.

Around both launches sits a null check on a task that has just been created with new. That expression never yields null in Java, so the check guards nothing and only adds a level of nesting. Once the launch is a single call, I see no reason to keep it. Dropping it changes no path that can actually run.

I want one small private method that turns a Date into the recorded text, and one that starts a task. The first takes the Date as a parameter instead of reading the clock itself, because startSession already holds a Date that it also uses to work out the UTC offset. If the formatter fetched its own time, the start time and the offset would come from two different instants. Events and crashes simply pass a new Date.

A shared static SimpleDateFormat is the obvious alternative, and I reject it. That class is not safe for concurrent use, and an instance keeps the time zone it is created with, so a long-running process would go on stamping in an old zone after the user travels. Building the formatter on every call, as the present code does, avoids both problems. The pattern and the default locale stay as they are too, since saved rows probably already hold times in this shape.

The launcher needs more care than it seems to. The natural signature takes the task and one parameter of type P and passes that value on to executeOnExecutor. Inside a generic method, though, the varargs array is created from the erased type, so it is an Object[] at run time. A task declared with String parameters gets a compiler-made bridge that casts the array to String[], and that cast fails with a ClassCastException on the background thread. The code compiles with little more than a warning, which makes this an easy trap.

So the launcher itself takes P... and hands the array straight through. The array is then created at the call site, where P is known to be String for an event and JSONObject for a crash, and it has the right runtime type. Because the method only forwards the array and never writes to it, SafeVarargs is a fair annotation, and it is allowed on a static method. A null event name still arrives as a one-element array holding null, because the argument's static type is String and not String[].

Take addEvent("show", "interstitial", ...), which the interstitial code calls, at 14:07:09.042 local time on 5 March 2024. At present the local formatter gives "05-03-2024, 14:07:09.042", the task's four fields are filled, and on a device at API level 11 or above the task goes to THREAD_POOL_EXECUTOR with "show" as its argument. Afterwards the shared formatter yields the same string from the same pattern, the same four fields are set, and the launcher takes the same branch with a String[] containing "show". At API level 10 both versions call plain execute.

A crash reported at that same moment also gets "05-03-2024, 14:07:09.042" both before and after. Its task receives the same crash object in crashData and in a JSONObject[] of length one. The useful difference is for the next maintainer: a change to the pattern or the executor now reaches sessions, events and crashes together, where today it has to be repeated by hand.

The timestamps must still be taken on the calling thread, not when the background work begins, otherwise a busy pool would shift event times. I keep that by formatting while the task's fields are being filled, before it is started, and the comment saying so moves to that assignment. The time is now read just after the task object is created instead of just before. In startSession the formatter is now built where the start time is assigned, a little later than before, but it formats the same Date. Only a change of default zone or locale within that short stretch could make a difference, and I accept that.

No public signature changes, so the callers that start sessions and add events compile and behave as they do now. The SimpleDateFormat, Date, Build and AsyncTask imports are all still needed, and SafeVarargs lives in java.lang, so the import list stays as it is. The explanation of why the pool is used goes with the branch into the launcher, where it covers crashes as well as events.

A test should pin the exact text for a fixed Date under a fixed default zone and locale, since that is the part saved data may depend on. It should also run one event and one crash all the way through doInBackground, not merely check that a task was started. That is the only way to catch an array of the wrong runtime type, because the failure would show up on the pool thread and not at the call. Running the launch at an API level on each side of HONEYCOMB would cover both branches.

@@ -179,7 +179,6 @@
         // proceed if not started
         if (sessionGuid == null) {
             Date now = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
 
             TimeZone tz = TimeZone.getDefault();
             // getOffset includes daylight saving at this instant; integer division drops
@@ -221,7 +220,7 @@
             // From here the session counts as started, even if the database insert below does not
             // happen.
             sessionGuid = UUID.randomUUID().toString();
-            startTime = dateFormat.format(now);
+            startTime = formatTimestamp(now);
 
             utcOffset = offset;
             appId = packageName;
@@ -264,6 +263,14 @@
 
             this.releaseLock();
         }
+    }
+
+    /**
+     * The one text form used for session, event and crash times. The formatter is built per call
+     * because SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS").format(date);
     }
 
     /**
@@ -399,30 +406,16 @@
             return;    // this event group is OFF
         }
 
-        //get time
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
+        // run AsyncTask
+        EventTask eventTask = new EventTask();
+        eventTask.eventName = eventId;
+        eventTask.group = eventGroup;
+        eventTask.callSite = callStackFrame;
         // The timestamp is taken on the calling thread, so it reflects when addEvent was called
         // rather than when the background task runs.
-        String time = dateFormat.format(now);
-
-        // run AsyncTask
-        EventTask eventTask = new EventTask();
-        if (null != eventTask) {
-            eventTask.eventName = eventId;
-            eventTask.group = eventGroup;
-            eventTask.callSite = callStackFrame;
-            eventTask.time = time;
-
-            // From this API level plain execute() runs tasks one at a time, so the thread pool is
-            // used instead; the semaphore still keeps the database writes in sequence.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // run in parallel with other tasks
-                eventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventId);
-            } else {
-                eventTask.execute(eventId);
-            }
-        }
+        eventTask.time = formatTimestamp(new Date());
+
+        startTask(eventTask, eventId);
     }
 
     public static String getCallerInfo() {
@@ -433,6 +426,23 @@
     }
 
     /**
+     * Starts a background save. The parameters are varargs so that the array is created by the
+     * caller with its real element type; an Object[] built in here would fail the cast to
+     * String[] or JSONObject[] on the way into doInBackground.
+     */
+    @SafeVarargs
+    private static <P> void startTask(AsyncTask<P, ?, ?> task, P... params) {
+        // From this API level plain execute() runs tasks one at a time, so the thread pool is
+        // used instead; the semaphore still keeps the database writes in sequence.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // run in parallel with other tasks
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
+    /**
      * Follows the same pattern as addEvent, but is gated by the crash switch captured at session
      * start instead of the event groups.
      */
@@ -451,24 +461,12 @@
             return;    // report crash is OFF
         }
 
-        //get time
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
-        String time = dateFormat.format(now);
-
         // run AsyncTask
         CrashReportTask crashTask = new CrashReportTask();
-        if (null != crashTask) {
-            crashTask.crashData = crashException;
-            crashTask.time = time;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // run in parallel with other tasks
-                crashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crashException);
-            } else {
-                crashTask.execute(crashException);
-            }
-        }
+        crashTask.crashData = crashException;
+        crashTask.time = formatTimestamp(new Date());
+
+        startTask(crashTask, crashException);
     }
 
     /**
